When a user picks one server and quickly changes their mind, `Connect` sends both choices independently, and nothing decides which request reaches the API last. The earlier choice can arrive after the later one, leaving the backend with a server the user has already moved away from.

The most recent choice must always be the last one sent, even when the calls come from different `Connect_ToServer` objects. A choice that has been replaced before its request starts should not be sent at all. `Connect` must still return immediately, and a single, isolated choice should behave as it does today.

Every call to `Connect` launches its own coroutine on `Dispatchers.IO`, builds a `ConnectServer_Params` with the `serverID` it was given, and calls `SelectServer`. No launch knows about any other. The IO dispatcher runs them in parallel, and network latency does the rest, so the order in which the requests reach the API is not the order of the calls. The backend probably treats the last request it receives as the current selection, which makes this a wrong result and not just wasted traffic.

Take `Connect("12")` followed at once by `Connect("7")`. At present both requests are in flight together, and if the one for 12 hits a slow connection, the API sees 7 and then 12, and ends on 12. Nothing in the app notices, because both answers are successful and each only logs its message. With the new lines, 12 takes the lock and sends, 7 waits until that call has returned or failed, and then 7 is sent. If the coroutine for 7 happens to get the lock first, 12 later finds that its number is 1 while the latest is 2, and returns without sending. Either way the API ends on 7.

Two pieces are needed, and neither is enough alone. A lock by itself only stops overlap: coroutines started on the IO dispatcher can reach it in any order, so 12 could still go last. A number by itself only drops choices that have not started: a request already under way could still overlap the newer one. Taking the number in `Connect`, on the caller's side before the launch, records the real order of the choices, and comparing it under the lock means the newest one is never followed by an older one.

The obvious alternative is to keep the previous `Job` and cancel it. I prefer not to, because cancelling stops the client from waiting but does not recall a request that has already left the device. The old choice could still be processed after the new one, which is the same fault with a smaller window. Waiting for the earlier call to finish is slower but gives an actual order.

The number and the lock have to live in a companion object. `Connect` is an instance method, and callers probably create a new `Connect_ToServer` whenever a server is tapped, so fields on the instance would guard nothing. I use an `AtomicInteger` because nothing here guarantees that calls come from one thread. The number is taken after `calApiC` has been created, so a call that throws while preparing the client does not cause an earlier valid choice to be dropped.

The lock wraps the work inside the existing `try`, so a network error, or the exception from `listServer!!`, releases it on the way to the `catch` and the next choice proceeds. The early return leaves through `withLock` as well, and it releases there too. The price is delay: if the request for 12 hangs, 7 waits until it times out. How long that is depends on the client's timeouts, which still have to be checked. With `Connect("12")`, `Connect("7")` and `Connect("3")` while 12 is in flight, 7 is skipped and only 3 follows, so the wait does not grow with every tap.

One limit remains. If the call for 12 times out on the client, the server may still handle it late, and only the backend could rule that out. `MainActivity.token` and `MainActivity.addID` are still read when the parameters are built, so a choice that waited goes out with the values current at that moment, which seems right for a delayed request.

A test should use a fake API that holds the first call open, make a second choice from another instance, and check that the second request starts only after the first ends. It should also pin down that a replaced middle choice never reaches the API, that a failing first call does not block the next, and that one lone choice is sent exactly once.

@@ -2,8 +2,9 @@
  * Sends a chosen server id to a remote API and stores one value in the local database. Connect
  * builds a Retrofit client whose base URL is decrypted from CountryListActivity.linkApi. It then
  * sends, on an IO coroutine, three decrypted native values with MainActivity's token, addID and
- * the server id, and only logs the outcome. coxranit uses a decrypted key to call deleteAllData
- * and then insertData.
+ * the server id, and only logs the outcome. Requests go out one at a time, and a server id that
+ * was replaced by a newer one before its turn is not sent. coxranit uses a decrypted key to call
+ * deleteAllData and then insertData.
  */
 package com.ixverex.vpn.Model.Model.serverlist
 
@@ -20,6 +21,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -27,6 +32,12 @@
 import unnamed.DisconnectRoot
 
 class Connect_ToServer {
+    companion object {
+        // Shared by all instances, so that choices made through different objects keep their order.
+        private val latestSelection = AtomicInteger()
+        private val selectionLock = Mutex()
+    }
+
     fun Connect(serverID: String) {
 
         val retrofutBilder = Retrofit.Builder()
@@ -34,21 +45,27 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build()
         var calApiC = retrofutBilder.create(ApiInterface::class.java)
+        // Numbered here and not in the coroutine, because coroutines may start in any order.
+        val selection = latestSelection.incrementAndGet()
         // The launch does not wait, so Connect returns before the request finishes and callers get
         // no result or error back.
         CoroutineScope(Dispatchers.IO).launch {
             try {
+                selectionLock.withLock {
+                    // A newer server was chosen in the meantime, so this one must not be sent.
+                    if(selection != latestSelection.get()) return@launch
 
-                var params= ConnectServer_Params(Cryptographic.decryptMsg(kt()), Cryptographic.decryptMsg(ku()),Cryptographic.decryptMsg(kp()), MainActivity.token, MainActivity.addID, serverID)
+                    var params= ConnectServer_Params(Cryptographic.decryptMsg(kt()), Cryptographic.decryptMsg(ku()),Cryptographic.decryptMsg(kp()), MainActivity.token, MainActivity.addID, serverID)
 
-                val answer = calApiC.SelectServer(params)
-                if(answer.isSuccessful) {
-                    val listServer: DisconnectRoot? = answer.body()
-                    // The !! throws if a successful response has no body, and the catch below then
-                    // logs that exception.
-                    Log.d(MainActivity.TAGG, listServer!!.message)
-                } else{
-                    Log.d(MainActivity.TAGG, answer.message())
+                    val answer = calApiC.SelectServer(params)
+                    if(answer.isSuccessful) {
+                        val listServer: DisconnectRoot? = answer.body()
+                        // The !! throws if a successful response has no body, and the catch below
+                        // then logs that exception.
+                        Log.d(MainActivity.TAGG, listServer!!.message)
+                    } else{
+                        Log.d(MainActivity.TAGG, answer.message())
+                    }
                 }
             } catch (e: Exception){
                 // Any failure, network errors included, is only logged, with an empty message when
